The catalogue tests pin only the first max age. One long test covers downloading, reuse, the server's 304 and a restart, and nothing states when the next hour begins once the server has confirmed the catalogue. A service that kept counting from the original download, or forgot the confirmed fetch time on restart, would still pass while asking the server far too often. Please cover what follows a 304, a restart and a check now, up to just short of the max age, with separate tests for separate rules. Every existing check should stay.

The present test catalogueDownloadsPublishesAReaderAndIsReusedWithinMaxAge carries four rules at once. It downloads the catalogue and queries the reader, reuses the catalogue after 60 000 ms, passes the max age and gets a 304, and finally builds a second StationCatalogService over the same directory. Each step depends on the clock value left by the one before it. A failure early on therefore hides everything after it, and the test name says nothing about the 304 or the restart.

The larger gap is that the test stops at the moment of the 304. It asserts that fetchedAtMs equals the clock after the server has answered, but it never calls refresh again. Giving the catalogue a new fetch time is useful because the next hour should count from it. A service could report the new time and still measure the age from the download, and the present assertions would all hold.

The clock values show this. The download happens at 1 000 000, the reuse at 1 060 000 and the 304 at 4 660 000, where the present sequence moves on to the restart. In the new sequence the clock then moves by maxAgeMs minus one, to 8 259 999. The download is 7 259 999 ms old by then, while the 304 is 3 599 999 ms old. A service counting from the 304 asks nothing and fetchedAtMs stays at 4 660 000. One counting from the download asks the server and moves it to 8 259 999, which fails the new assertion.

The return value cannot make this distinction, because CatalogRefresh.REUSED is the result both when nothing is asked and when the server answers 304. The fetch time is what separates the two cases, and the existing test already relies on that. I keep the same signal and pair each new REUSED assertion with one on fetchedAtMs. Counting requests at the stub would be more direct, but I would first have to check what StubServer offers, and the fetch time is enough here.

After the quiet refresh, the clock moves a further 60 001 ms to 8 320 000, which is 3 660 000 ms after the 304. The refresh there should reach the server again, so fetchedAtMs should equal the clock. Without this second half, a service that stopped asking altogether after its first 304 would pass.

I stay away from an age of exactly maxAgeMs. The present lines do not say whether a catalogue that is exactly one hour old still counts as fresh, and a test should not settle that by accident. One millisecond short is fresh under either reading, and a minute past is stale under either reading.

The restart has a similar gap. Today the second service only has to publish a reader with 5 stations, and neither its fetch time nor its first refresh is examined. If the time of the 304 lived only in memory, every start more than an hour after the download would ask the server again. In a test of its own, the download is at 1 000 000, the 304 is at 4 660 000, and the restarted reader must report 4 660 000. The clock then moves to 4 720 000, where refresh on the restarted service must leave that time alone. The download is 3 720 000 ms old at that point, so a service that recovered only the download time would be caught. I expect the fetch time is probably stored with the catalogue file, and this test makes that a requirement.

I also search the restarted reader for jazz, because a count alone does not show that the republished file answers queries. The check for a single .db file stays at the end of the restart test, where it now also covers the refresh made by the restarted service.

checkNowAsksTheServerWithinMaxAge has the same open end. The controller's refreshNow asks the server at 1 060 000, and the test confirms the new fetch time and the 5 stations. I continue from there by moving the clock 3 570 000 ms to 4 630 000. The download is then 3 630 000 ms old and past the max age, but the check is still inside it. An ordinary refresh should therefore leave the fetch time at 1 060 000, which shows that a check by hand counts like any other answer from the server.

Splitting the tests means building the service in more than one place, and the one-hour figure appears in several sums. The constructor call is already written twice with identical arguments, so I move it into a small startService function and keep the hour in a maxAgeMs property. The property has to be declared before service, because Kotlin runs property initialisers in order and startService reads maxAgeMs, dir and http during construction. The clock lambda still reads the now of the test instance, so the first and the restarted service share one clock.

No existing assertion is lost in the split. The reader queries stay in the download test, which also gains the fetch time of 1 000 000. The reuse after 60 000 ms and the 304 remain together, because the point there is that a reuse does not postpone the next question. That test still takes its reader before the 304, so it keeps showing that a reader already handed out reports the new fetch time. The opening comment of the file also needs a clause saying that the max age runs from the 304 and survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Tests StationCatalogService against a StubServer, with catalogue files in a temporary directory
  * and a clock the tests move by hand. A maxAgeMs of one hour decides whether refresh asks the
- * server at all; once it does, the server's 304 keeps the file but gives it a new fetch time. The
- * tests also check that a restarted service publishes the file already on disk, that a
+ * server at all; once it does, the server's 304 keeps the file but gives it a new fetch time, and
+ * the max age runs from there, after a restart too. The tests also check that a restarted service
+ * publishes the file already on disk, that a
  * StationCatalogController's refreshNow asks the server even within the max age, and that the
  * Radio Browser fallback returns and stores a station the catalogue lacks.
  */
@@ -30,7 +31,14 @@
     private var now = 1_000_000L
     private val dir = Files.createTempDirectory("catalog").toFile()
     private val http = HttpSourceTransport("TalsaTix/test")
-    private val service = StationCatalogService(DesktopCatalogFiles(dir), http, { true }, { now }, maxAgeMs = 3_600_000L)
+    private val maxAgeMs = 3_600_000L
+    private val service = startService()
+
+    /**
+     * A service over the shared directory and clock; a second call stands for a restart of the app.
+     */
+    private fun startService() =
+        StationCatalogService(DesktopCatalogFiles(dir), http, { true }, { now }, maxAgeMs = maxAgeMs)
 
     @AfterTest
     fun stop() {
@@ -39,7 +47,7 @@
     }
 
     @Test
-    fun catalogueDownloadsPublishesAReaderAndIsReusedWithinMaxAge() {
+    fun refreshDownloadsTheCatalogueAndPublishesAReader() {
         // Before any refresh the reader is there but empty.
         assertEquals(0L, service.reader.count())
         assertEquals(CatalogRefresh.DOWNLOADED, service.refresh())
@@ -50,22 +58,55 @@
         assertEquals(listOf("jazz-lane"), reader.ofGenre("jazz", 5).map { it.slug })
         assertEquals(listOf("closed-fm", "jazz-lane", "night-fm"), reader.near(GeoPoint(51.9, 4.5), 5).map { it.slug })
 
+        assertEquals(1_000_000L, reader.fetchedAtMs())
+    }
+
+    @Test
+    fun maxAgeRunsFromTheServersLastAnswer() {
+        assertEquals(CatalogRefresh.DOWNLOADED, service.refresh())
+        val reader = service.reader
         // Within maxAge nothing is asked; past it the server answers 304 and the catalogue is kept, fetched anew.
         now += 60_000L
         assertEquals(CatalogRefresh.REUSED, service.refresh())
         // A reuse within maxAge leaves the fetch time at the clock value of the first download.
         assertEquals(1_000_000L, reader.fetchedAtMs())
-        now += 3_600_000L
+        now += maxAgeMs
         assertEquals(CatalogRefresh.REUSED, service.refresh())
         // 60 000 + 3 600 000 ms after the download is past the one-hour maxAge, so the server is
         // asked, and its 304 sets fetchedAtMs to the current clock.
         assertEquals(now, reader.fetchedAtMs())
 
+        // The 304 starts a new maxAge: a millisecond short of its end nothing is asked, although the
+        // download is more than two hours old by then.
+        val answeredAt = now
+        now += maxAgeMs - 1L
+        assertEquals(CatalogRefresh.REUSED, service.refresh())
+        assertEquals(answeredAt, reader.fetchedAtMs())
+        // A minute past the end of it the server is asked again.
+        now += 60_001L
+        assertEquals(CatalogRefresh.REUSED, service.refresh())
+        assertEquals(now, reader.fetchedAtMs())
+    }
+
+    @Test
+    fun restartPublishesTheFileAndKeepsItsFetchTime() {
+        service.refresh()
+        now += maxAgeMs + 60_000L
+        service.refresh()
+        val answeredAt = now
+
         // A new start finds the file and publishes it before any download.
-        val restarted = StationCatalogService(DesktopCatalogFiles(dir), http, { true }, { now }, maxAgeMs = 3_600_000L)
+        val restarted = startService()
         restarted.publish()
         assertEquals(5L, restarted.reader.count())
-        // One .db file after the 304 and the restart, so neither of them left a second copy.
+        assertEquals(listOf("jazz-lane"), restarted.reader.search("jazz", 5).map { it.slug })
+        assertEquals(answeredAt, restarted.reader.fetchedAtMs())
+
+        // The download is past maxAge but the 304 is not, so the restarted service asks nothing.
+        now += 60_000L
+        assertEquals(CatalogRefresh.REUSED, restarted.refresh())
+        assertEquals(answeredAt, restarted.reader.fetchedAtMs())
+        // One .db file after the 304, the restart and its refresh, so none of them left a second copy.
         assertEquals(1, dir.listFiles { f -> f.name.endsWith(".db") }!!.size)
     }
 
@@ -79,6 +120,13 @@
         // The server's 304 keeps the catalogue, fetched anew.
         assertEquals(now, service.reader.fetchedAtMs())
         assertEquals(5L, service.reader.count())
+
+        // The check starts a new maxAge as well: the download is past it now but the check is not,
+        // so an ordinary refresh asks nothing.
+        val checkedAt = now
+        now += maxAgeMs - 30_000L
+        assertEquals(CatalogRefresh.REUSED, service.refresh())
+        assertEquals(checkedAt, service.reader.fetchedAtMs())
     }
 
     @Test
